In the order list, the refund button asks "确定退款？" before doing anything, but the return button jumps straight into the express form. A stray tap on a row's return button starts a return with no chance to back out. Tapping a refund button twice, or on two rows, also stacks one dialog on top of another. An open dialog stays up when the fragment is hidden or its view is destroyed. Both after-sale actions should ask first and pass on the same data as today, at most one confirmation should be open at a time, and it should close when the list goes away.

Today `onItemChildClick` treats the two after-sale buttons differently. For `R.id.tv_tuihuo` it builds a new Bundle on the spot, with `product_name`, `num`, `list_img`, `specs_name` and `orderId`, and calls `startActivity(FillExpressActivity.class, bundle)` at once. For `R.id.tv_tuikuan` it calls `refund(orderId)`. That method builds an AnyLayer dialog from `R.layout.pop_cache`, sets `tv_title` to "确定退款？" in `onShowing`, and starts `ApplyRefundActivity` with `orderId` and `type` 1 only after `tv_affirm` is tapped.

So the flaw is that the return path has no confirmation. A return is at least as heavy a step as a refund, because it leads the user into entering shipping details. Yet one accidental touch on the return text, which sits next to the refund text in the same row, takes the user straight to the form.

The second flaw is in `refund` itself. Each call does `AnyLayer.with(getContext())...show()` and keeps no reference to the result. Nothing stops a second call while the first dialog is still open. A quick double tap, or a tap on another row's refund button after touching the first dialog's background area the wrong way, leaves two layered dialogs. The user then has to dismiss both, and the one on top may belong to a different order than the one they think they are confirming.

The third flaw follows from the same missing reference. The fragment cannot close the dialog when it is hidden or when its view is torn down. `onHiddenChanged` only does work in the `!hidden` branch, for the reload. A dialog opened just before another tab is shown would linger over that tab.

I want the confirmation step to be shared rather than copied. The code already shows the right shape: the AnyLayer chain in `refund` differs between actions only in the title text and in what happens on `tv_affirm`. I factor that chain into one private method, `showConfirm(title, onAffirm)`, which takes the title and a `Runnable` for the confirm action. `refund(orderId)` keeps its name and its behaviour. It passes "确定退款？" and a `Runnable` that builds the same `orderId` plus `type` 1 Bundle and starts `ApplyRefundActivity`. A new `confirmReturn(omList)` passes "确定退货？" and a `Runnable` holding exactly the five `putString` calls the return case makes today before it starts `FillExpressActivity`.

I considered copying the whole AnyLayer chain into a second method for the return case. That would double about forty lines, and any later tweak to the dialog, such as colour, gravity or cancel rules, would have to be made twice. I also considered a flag or an int passed to one method that switches on the action. A `Runnable` keeps each action's Bundle next to the place that names the activity, which reads more like the current code. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the listeners already in the file.

To keep one dialog at most, the fragment holds the open layer in a field, `mConfirmLayer`. `showConfirm` first calls `dismissConfirm()`, which closes and forgets any layer still held. It then builds the new chain, stores it in the field and calls `show()` on it. I assign the builder chain first and call `show()` on the field on a separate line. The file only proves that the builder methods return the layer, not what `show()` returns. The policy is that a newer tap replaces the older dialog rather than being ignored. Ignoring it would need a reliable "is it still showing" signal. An outside touch or the back key closes the dialog without any callback the file hooks today, so a stale field could block every later tap.

Both click listeners clear the field when it still points at their own layer before they dismiss. `tv_affirm` then runs the action after dismissal, so the order is the same as today: dismiss first, then start the activity. When the dialog is closed by an outside touch or the back key, the field keeps a reference to a layer that is already gone. The next `dismissConfirm()` then calls `dismiss()` on a closed layer. AnyLayer probably ignores that, but this still has to be checked. If it does not, a dismiss listener would be the place to clear the field.

`onHiddenChanged` gains a `hidden` branch that calls `dismissConfirm()`, and the existing reload branch stays as it is. I also override `onDestroyView` to call `dismissConfirm()` before `super.onDestroyView()`, so the dialog does not outlive the view it was opened from. `dismissConfirm` copies the field to a local and nulls the field before calling `dismiss()`. That way, if dismissal ever triggers another call into the fragment, the field is already clean.

Here is one example. Take a row with `orderId` "A1", `num` 3 and a tap on the return button. At present `FillExpressActivity` opens immediately with `num` "3" and the other four strings. With the change, a centred dialog titled "确定退货？" appears. Cancel closes it and nothing starts. Confirm closes it and opens `FillExpressActivity` with the same five keys and the same values, `num` still "3" from `omList.num+""`. The receiving screen gets nothing new.

Here is a second example. Tap refund on order "A1", then, without closing that dialog, tap refund on order "B2". Today two dialogs are stacked, and confirming the top one starts a refund for "B2" while the "A1" dialog still waits underneath. With the change, the "A1" dialog is closed when the "B2" one is built, so only one is on screen. Confirming it starts `ApplyRefundActivity` with `orderId` "B2" and `type` 1, exactly as today.

Row taps are untouched. `onItemClick` still clears and reuses `mBundle` and opens `UserOrderInfoActivity` with `type` 1. The presenter value 2, the adapter, the empty view and the reload rules stay the same. The fragment is still built with the no-argument constructor, both in the fragment factory and in the order tests that host it with `Shop.host`, so nothing about construction changes. The class header says taps go to "a refund confirmation dialog" and that button taps build a new Bundle each time. I reword it to mention both confirmations, to say the Bundle is built when the dialog is confirmed, and to say that only one dialog is open at a time.

A test should pin down a few things. Tapping `tv_tuihuo` opens a dialog titled "确定退货？" and starts no activity. Confirming it starts `FillExpressActivity` with the five keys and their values, and cancelling starts nothing. A second refund tap while a dialog is open leaves exactly one layer showing. Hiding the fragment while a dialog is open closes it. The refund path should still produce `orderId` and `type` 1 for `ApplyRefundActivity`.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders in a pull-to-refresh vertical list and sends taps to order details, an
- * express form or a refund confirmation dialog. The SwipeRefreshFragment base uses the provide*
+ * Shows the user's orders in a pull-to-refresh vertical list and sends taps to order details, or
+ * to a return or refund confirmation dialog. The SwipeRefreshFragment base uses the provide*
  * hooks to build the list and adapter, and the presenter, built with the value 2, loads the items.
  * Showing or resuming the fragment reloads the list, but only once the adapter exists. Row taps
- * reuse one shared Bundle, while button taps inside a row build a new Bundle each time.
+ * reuse one shared Bundle, while button taps inside a row build a new Bundle each time the dialog
+ * is confirmed. At most one confirmation dialog is open at a time.
  */
 package com.lm.yuandou.fragment;
 
@@ -36,6 +37,12 @@
      */
     private Bundle mBundle;
 
+    /**
+     * The confirmation dialog that is currently open, or null. Only one is kept at a time: a new
+     * tap replaces it, and hiding the fragment or destroying its view closes it.
+     */
+    private AnyLayer mConfirmLayer;
+
     @Override
     protected String provideTitle() {
         return null;
@@ -67,10 +74,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible again. Hiding it does nothing.
+        // Hiding the fragment closes an open confirmation dialog so it does not sit over another
+        // page.
+        if (hidden) {
+            dismissConfirm();
+        }
+        // Reloads only when the fragment becomes visible again.
         if (!hidden && adapter != null) {
             requestDataRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open dialog so it does not outlive the view it was opened from.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +133,28 @@
         OMBean.OMList omList = (OMBean.OMList) adapter.getData().get(position);
         String orderId = omList.orderId;
         switch (view.getId()) {
-            // The return button copies the product name, count, image, spec name and order id into
-            // a new Bundle. The count is turned into a string with num + "", so a count of 3
-            // becomes "3".
+            // The return button does not start the express form directly. It opens a confirmation
+            // dialog first.
             case R.id.tv_tuihuo:
+                confirmReturn(omList);
+                break;
+            // The refund button does not start the refund screen directly. It opens a confirmation
+            // dialog first.
+            case R.id.tv_tuikuan:
+                refund(orderId);
+                break;
+        }
+    }
+
+    /**
+     * 确定退货
+     */
+    private void confirmReturn(final OMBean.OMList omList) {
+        // On confirm, copies the product name, count, image, spec name and order id into a new
+        // Bundle. The count is turned into a string with num + "", so a count of 3 becomes "3".
+        showConfirm("确定退货？", new Runnable() {
+            @Override
+            public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("product_name",omList.product_name );
                 bundle.putString("num", omList.num+"");
@@ -125,23 +162,43 @@
                 bundle.putString("specs_name", omList.specs_name);
                 bundle.putString("orderId",omList.orderId);
                 startActivity(FillExpressActivity.class,bundle);
-                break;
-            // The refund button does not start the refund screen directly. It opens a confirmation
-            // dialog first.
-            case R.id.tv_tuikuan:
-                refund(orderId);
-                break;
-        }
+            }
+        });
     }
 
     /**
      * 确定退款
      */
     private void refund(final String orderId) {
+        // On confirm, opens ApplyRefundActivity with the order id and type 1.
+        showConfirm("确定退款？", new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle =new Bundle();
+                bundle.putString("orderId", orderId);
+                bundle.putInt("type", 1);
+                startActivity(ApplyRefundActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, and forgets it.
+     */
+    private void dismissConfirm() {
+        if (mConfirmLayer != null) {
+            AnyLayer layer = mConfirmLayer;
+            mConfirmLayer = null;
+            layer.dismiss();
+        }
+    }
+
+    private void showConfirm(final String title, final Runnable onAffirm) {
         // Builds a centered dialog that closes on an outside touch or the back key, and sets its
-        // title to the refund question as it is being shown. Cancel only closes it. Confirm closes
-        // it and then opens ApplyRefundActivity with the order id and type 1.
-        AnyLayer.with(getContext())
+        // title as it is being shown. Cancel only closes it. Confirm closes it and then runs the
+        // action. A dialog that is still open is closed first, so they never stack.
+        dismissConfirm();
+        mConfirmLayer = AnyLayer.with(getContext())
                 .contentView(R.layout.pop_cache)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -153,7 +210,7 @@
                         // Sets the title in onShowing so the text is in place before the dialog
                         // appears.
                         TextView tv_title= anyLayer.getView(R.id.tv_title);
-                        tv_title.setText("确定退款？");
+                        tv_title.setText(title);
                     }
 
                     @Override
@@ -164,6 +221,9 @@
                 .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
+                        if (mConfirmLayer == anyLayer) {
+                            mConfirmLayer = null;
+                        }
                         anyLayer.dismiss();
 
                     }
@@ -171,15 +231,15 @@
                 .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
+                        if (mConfirmLayer == anyLayer) {
+                            mConfirmLayer = null;
+                        }
                         anyLayer.dismiss();
-                        Bundle bundle =new Bundle();
-                        bundle.putString("orderId", orderId);
-                        bundle.putInt("type", 1);
-                        startActivity(ApplyRefundActivity.class, bundle);
-                    }
-                })
-
-                .show();
+                        onAffirm.run();
+                    }
+                });
+
+        mConfirmLayer.show();
     }
 
     @Override
